The PM test card only ever reports on the first selected target. If several power units in a daisy chain are selected, all but the first are silently ignored. A target ID with fewer than five comma-separated elements makes the card fail with an index error instead of reporting anything. An empty selection fails the same way.

The card should query every selected unit and show one section per unit, headed by that unit's identifier. A malformed target ID should get its own "Invalid target ID" section without affecting the others. An empty selection should say that no target is selected.

Today `populateCardImpl` reads `cd.getTargetResourceList()` and uses only `targetResourceList.get(0)`. It splits that entry on commas with `Utils.stringParseByAnyChar` and takes `id[0]` as the serial port and `id[4]` as the position in the cascade. From these it builds `pmsInDaisyChain__SerialPort<port>__PM<pos>`, wraps it in the `AvctAConnections` list-of-maps shape, and adds the three empty info maps. It then calls `getExtendedData` once. The resulting map, or the "Missing data. Contact SW Engineer Team" text, goes into `pmmTestData`.

The card is meant to be a diagnostic for units in a chain, so a user who selects several units reasonably expects to see all of them. Every entry after the first is dropped without a word. The parsing also assumes at least five elements. An ID such as "7" reaches `id[4]` and throws `ArrayIndexOutOfBoundsException` before anything is shown. An empty list throws on `get(0)`. In both cases the user gets nothing rather than a hint about what went wrong.

The request building is already self-contained: it needs only `controllerMap` and one target ID string. I turn that half of the method into a private helper that handles a single unit and returns its whole text section. `populateCardImpl` keeps the part that reads the form and the target list. It loops over every entry, appends each section to a `StringBuffer`, and writes the buffer to `pmmTestData` once.

Returning a string per unit works better than returning the raw result map. The helper is the only place that knows the difference between "the ID could not be parsed" and "the call produced no data". If it returned a map, I would need a second channel to carry that difference back to the loop. Returning text also keeps the existing body largely intact. The map construction, the `AcsNmmConfigManagementImpl` creation and the try/catch around `getExtendedData` stay where they are. Only the final `fd.setPropertyValue` calls become `return` statements.

Each section starts with a header line of the form "[identifier]" followed by the platform line separator. I take the separator from `System.getProperty("line.separator")`, the same way `printMap` does. This matters because `printMap` ends every key=value line with that separator. Sections can therefore be concatenated directly, and the header of the next unit always starts on a fresh line. The fallback message also gets a trailing separator inside a section for the same reason. Today it is the whole field and has no separator.

For the malformed case, the helper checks the parsed array right after the split. If it is null or shorter than five elements, it returns "[" + targetId + "]" followed by "Invalid target ID". It uses the raw target ID in the header because no identifier can be built. The null check is cheap. Whether `stringParseByAnyChar` can return null probably depends on its input and still has to be checked, but guarding costs nothing here. After the guard, `id[0]` and `id[4]` are safe, so the identifier format is exactly as before.

Take a concrete example, assuming the parser splits on commas as the existing comment describes. Suppose the list holds "3,a,b,c,2" and "5,a,b,c,1". Today only the first entry is queried. The field holds just the key=value lines for `pmsInDaisyChain__SerialPort3__PM2`, with nothing saying which unit they belong to. After the change, the field holds "[pmsInDaisyChain__SerialPort3__PM2]" followed by that unit's lines. Then comes "[pmsInDaisyChain__SerialPort5__PM1]" with its lines, or with the missing-data message if that call throws `DSViewException`.

Now suppose the list holds "7" and "3,a,b,c,2". Today the card throws on `id[4]`. Afterwards it shows "[7]", then "Invalid target ID", then the section for the second unit.

Three behaviour changes follow, and they are intended. First, a single selected unit now gets a header line above its data. Second, a successful call that returns an empty map now shows the header alone instead of an empty field. Third, every section contains at least its header, so the buffer is empty only when the target list itself is empty. In that case the field says "No target selected." instead of throwing on `get(0)`. A `DSViewException` is still printed to the error stream and still yields the missing-data message, now scoped to that one unit. I update the comment before the try block to say so. The file header comment also still claims the card handles one unit, so it gets rewritten.

I keep creating a fresh `AcsNmmConfigManagementImpl` inside the helper, once per unit. That matches how the card already builds one instance per request. Sharing it across iterations would be a separate concern with no visible need. Runtime exceptions other than `DSViewException` still propagate out of the loop, exactly as they do now for the single call. `executeSave` stays empty, and no names that other classes might use change. After the split, the helper no longer refers to `cd` or `fd`, and the `List`, `ArrayList` and `HashMap` imports are all still used.

A test should pin down several behaviours. A two-element list yields two bracketed headers in list order. An entry with fewer than five elements yields the "Invalid target ID" section, and the valid entries after it are still queried. An empty list yields "No target selected." A `DSViewException` for one unit produces the missing-data line under that unit's header only.

@@ -1,7 +1,8 @@
 /*
- * A diagnostic card that builds a request for one unit in a serial port's daisy chain and shows
- * the result. It calls getExtendedData with a target map and three empty info maps, then prints
- * the returned map as key=value lines. Saving does nothing.
+ * A diagnostic card that builds a request for each selected unit in a serial port's daisy chain
+ * and shows the results. For every unit it calls getExtendedData with a target map and three
+ * empty info maps, then prints a "[identifier]" header followed by the returned map as key=value
+ * lines. Saving does nothing.
  */
 package com.valtarex.alterpath.nmm.pm.controllers;
 
@@ -41,14 +42,40 @@
         Map controllerMap = cd.getControllerEntityMap();
 
         FormData fd = cd.getCardForm();
+        List targetResourceList = cd.getTargetResourceList();
+        StringBuffer sb = new StringBuffer();
+        // Every selected unit is queried on its own and gets its own section.
+        for (int i = 0; i < targetResourceList.size(); i++) {
+            sb.append(printUnit(controllerMap,
+                        (String)targetResourceList.get(i)));
+        }
+
+        if (sb.length() > 0) {
+            fd.setPropertyValue("pmmTestData",
+                    sb.toString());
+        } else {
+            fd.setPropertyValue("pmmTestData",
+                        "No target selected.");
+        }
+    }
+
+    /**
+     * Queries one unit of the daisy chain and returns its section: a "[identifier]" header line
+     * followed by the key=value lines of the result, or by a message when the target ID cannot be
+     * parsed or no data comes back. Every line ends with the platform line separator.
+     */
+    private String printUnit(Map controllerMap, String targetId) {
+        String lineSep = System.getProperty("line.separator");
 
         HashMap fakeTargetMap = new HashMap();
         ArrayList innerList = new ArrayList();
         HashMap innerMap = new HashMap();
-        List targetResourceList = cd.getTargetResourceList();
         // parsing the targetID: element 0 is the serial port,
         // element 4 is the position of the PM in the cascade
-        String []id = Utils.stringParseByAnyChar((String)targetResourceList.get(0), ',');
+        String []id = Utils.stringParseByAnyChar(targetId, ',');
+        if (id == null || id.length < 5) {
+            return "[" + targetId + "]" + lineSep + "Invalid target ID" + lineSep;
+        }
         String portnumber = id[0];
         String posInCascade = id[4];
         // Port "3" and position "2" give "pmsInDaisyChain__SerialPort3__PM2".
@@ -72,7 +99,7 @@
             new AcsNmmConfigManagementImpl(new AcsNmmAddOn());
         Map powerResult = null;
         // A DSViewException is printed to the error stream and leaves powerResult null, which
-        // selects the fallback message below.
+        // selects the fallback message for this unit below.
         try {
             powerResult = configMgmt.getExtendedData(controllerMap,
                         fakeTargetMap, fakeInfoMap);
@@ -80,12 +107,11 @@
             e1.printStackTrace();
         }
 
+        String header = "[" + pmsInDaisyChain + "]" + lineSep;
         if (powerResult != null) {
-            fd.setPropertyValue("pmmTestData",
-                    printMap(powerResult));
+            return header + printMap(powerResult);
         } else {
-            fd.setPropertyValue("pmmTestData",
-                        "Missing data. Contact SW Engineer Team");
+            return header + "Missing data. Contact SW Engineer Team" + lineSep;
         }
     }
 
